The load-sheet save test can pass while the save is wrong. After the deliberately failed upload it never checks that the stored order stayed untouched. After the final save it reads fixed positions only, so extra entries in the image lists go unnoticed. A missing album upload also passes the "distinct" check. The test should pin down exactly what the order holds after each save.

The first test deletes the file behind infoPhotoUri[1] and taps save. It waits for the "拍照上传失败，请重新上传" toast, settles for half a second, rewrites the photo and saves again. Between the two saves it asserts nothing about the server. If the failed save had already written the new VINs or a partial image list, the second save would overwrite it and the test would still pass. A half-applied save is exactly the case this failure path exists to exercise, so it needs a check right after the settle and before photo(shot) restores the file.

At that point the order should still look as it did when the sheet was read. The sheet listed two VINs, and the final assertion shows the first is LS5A3DBE2JA000021, so the stored vin should still be "LS5A3DBE2JA000021,LS5A3DBE2JA000022". Slots 0 and 5 showed served images before the camera and album photos filled slots 1 and 2, so upload_img should probably still hold just "load_2_1.png", one entry long. The screen should also stay in save mode ("保存") and must not be finishing, because the retry relies on the same activity. Under the present lines, a failed save that stored "…,VINC,VIND" would go unnoticed. Under the new lines it fails at the vin check.

The final checks have the same kind of gap. They read upload_img at 0, 1 and 2 and attachment at 0 and 1, but never the lengths. A fourth upload entry, such as a duplicate left over from the failed attempt, would slip through. The distinctness check compares the camera bytes with StandInServer.upload of entry 2 without asserting that entry 2 exists on the server. If the album upload was never stored, upload returns null, Arrays.equals(camera, null) is false, and assertFalse passes. So a missing album photo currently reads as "distinct".

I considered checking the started intents to prove no success screen opened after the failure. But getNextStartedActivity pops the queue, and started(info) and the final success check probably depend on that order, so I leave the intents alone. I use the activity's own state, the button label and isFinishing, instead. I also avoid a JSONArray local, because that would need a new import. The inline getJSONArray calls match how the file already reads the order.

The new assertions pin upload_img to exactly 3 entries and attachment to exactly 2, matching the positions already checked. They fetch the album bytes into their own variable, require both camera and album to be non-null, and then compare them. No existing check is loosened. The comment about distinct stored uploads stays true and gains a note on why both non-null checks matter.

@@ -99,6 +99,14 @@
 		// Half a second lets the failed save finish before the file is rewritten and the save is
 		// repeated.
 		settle(500);
+		// The failed save must store nothing: the order keeps its two original VINs and its single
+		// upload image, and the sheet stays open in save mode for the retry.
+		JSONObject untouched = order("2024050100002");
+		assertEquals("LS5A3DBE2JA000021,LS5A3DBE2JA000022", untouched.getString("vin"));
+		assertEquals(1, untouched.getJSONArray("upload_img").length());
+		assertEquals("load_2_1.png", untouched.getJSONArray("upload_img").getString(0));
+		assertEquals("保存", text(info, R.id.edit_save));
+		assertFalse(info.isFinishing());
 		photo(shot);
 		click(info, R.id.edit_save);
 		confirm();
@@ -110,9 +118,17 @@
 		// an empty string.
 		assertEquals("LS5A3DBE2JA000021,LS5A3DBE2JA000022,VINC,VIND", order.getString("vin"));
 		assertEquals("load_2_1.png", order.getJSONArray("upload_img").getString(0));
+		// Both lists must hold exactly the checked entries, so a leftover or doubled upload from
+		// the failed save cannot hide behind the checked positions.
+		assertEquals(3, order.getJSONArray("upload_img").length());
+		assertEquals(2, order.getJSONArray("attachment").length());
 		byte[] camera = StandInServer.upload(order.getJSONArray("upload_img").getString(1));
+		byte[] album = StandInServer.upload(order.getJSONArray("upload_img").getString(2));
+		// Both new photos must be stored; a missing album upload would otherwise also differ from
+		// the camera bytes.
 		assertNotNull(camera);
-		assertFalse(Arrays.equals(camera, StandInServer.upload(order.getJSONArray("upload_img").getString(2))));
+		assertNotNull(album);
+		assertFalse(Arrays.equals(camera, album));
 		assertEquals("att_2_1.png", order.getJSONArray("attachment").getString(0));
 		assertEquals("", order.getJSONArray("attachment").getString(1));
 		assertEquals("8800000002", order.getString("document_sn"));
